The timeline test covers a single path: tap the third section, scroll the bar to the second, then open the second section's module. Several behaviours of the module are never checked on their own. Nobody checks that the first section's content and module are live before any tap. Nobody checks that tapping back to an earlier section works. Nobody checks that only one section carries the selected marker at a time. The timeline should get separate cases for the initial selection and for tapping through sections in any order, and the marker checks should cover every section.

The only test method today does everything in one run. It installs a brochure with a timeline module 20 whose three sections point at image modules 40, 41 and 42. It starts the app, opens the timeline and waits until the section container has three children. It then taps section 2, waits for "Title 1990", checks the body text and the blue centre pixel, scrolls the bar so section 1 lines up with the title, and finally taps the image and expects module 41 to open.

Most of what the module does sits off that path. Before any tap, the test only checks that the title reads "Title 1950". It never looks at the body text or the picture in that state, and never taps the image. A timeline that showed the right title but wired the image to nothing until the first tap would pass. The test also never taps back to an earlier section. Section 0 is reached only as the starting state, and section 1 only by scrolling. A bug where the selection can only move forward, or where returning to section 0 after another tap leaves stale text or a stale picture, would go unnoticed.

The marker checks are thin as well. After the scroll report, the test asserts that section 1's txtTextSelected is VISIBLE and section 2's is GONE, but it says nothing about section 0. If the timeline left the initial marker on the first row while marking a new one, two rows would show as selected and the test would still pass. After the tap on section 2 there is no marker check at all. The file's own header comment says the selected marker follows at once, yet that is only pinned down for the scroll case.

I want three things. The first is a case where the untouched timeline shows "First" and a red picture and opens module 40 from the image. The second is a case that taps sections in a non-monotonic order and checks title, text, picture and marker after each tap. The third is marker checks that look at every row, not just the two that happen to be interesting.

To add cases without copying the fifteen-line content setup into each method, I move it into a helper. The helper builds the four PNGs, calls installCover with the same JSON, starts MainActivity, opens module 20 as a TimelineFragment and waits for three sections. It stores main and timeline in instance fields, because each test needs the fragment's views and the final module check reads main's fragment manager inside a waitFor lambda. A lambda can read an instance field without it being effectively final, and JUnit creates a fresh instance per test method, so the fields do not leak between cases. The alternative of a small holder object returned from the helper would work too, but fields keep each test body as short as the existing one and match how the existing code already reaches into timeline.getView().

The existing test keeps every assertion it has. Its local setup becomes one call to the helper, followed by the same view lookups, including the comment explaining that the body text is the second child of the title's parent. The explicit wait for three sections moves into the helper, so it still happens before the "1990" row check.

For markers I add a static helper that walks all children of the section container. For each child it asserts VISIBLE at the chosen index and GONE everywhere else, with the row number in the failure message. The two existing marker assertions after the scroll report become a call for index 1. That call checks exactly what they checked, plus that row 0 is GONE, so it is stricter, never looser. The comment above it still says the marker has already moved to the second section, which remains true. I also check index 0 right after the "Title 1950" assertion, since the first section is the selected one then. I check index 2 once "Title 1990" has arrived after the tap.

For the initial-state case, the body text and picture may be filled in slightly after the title. The existing test waits on the title and then reads the text directly, and I do not know that the initial content is laid down in the same step. So I wait for the text to read "First" and then for the drawable to be non-null and red before asserting the title. The null guard matters because pixel calls setBounds on the drawable. Then I tap the image, wait for a PhotoGalleryFragment in the container, and expect module id 40, the module the first section names.

For the tapping case I tap indexes 1, 2, then 0, using small arrays of years, texts and colours indexed by section. After each tap I wait for "Title " plus the year, then assert the text, the centre pixel and the marker for that index. Then I idle the main looper for 600 ms, as the existing test does before scrolling, so any bar animation a tap starts settles before the next tap. The enhanced-for variable is effectively final, so the waitFor lambda can capture it.

Take the sequence 1, 2, 0 as an example. After the first tap the expectations are "Title 1970", "Second", Color.GREEN, and the marker on row 1 only. After the second they are "Title 1990", "Third", Color.BLUE, row 2. After the last they are "Title 1950", "First", Color.RED, row 0. Under the present test the last step, going back to section 0 by tap, is never exercised. Under the new test, a timeline that ignored a tap on the already-initial section would fail on the title wait, and one that kept the blue picture would fail on the RED assertion.

One edge I consider is asserting the marker immediately after performClick, before the title catches up. The header says the marker follows at once, but for taps I am less sure the click path updates it synchronously, since the scroll path has its own listener. I place the marker check after the title wait in the tapping test, where it must hold either way. The sharper "at once" property stays pinned by the existing scroll assertions, which still run before the title changes.

I also extend the header comment to say that the first section's content and module are live before any tap, and that taps may move the selection back as well as forward. The section and pixel helpers stay as they are. The new marker helper goes after pixel at the end of the class, and the setup helper goes beside section, since both build the brochure content. No new imports are needed: View, LinearLayout, Color, Duration, Looper and shadowOf are all already in use.

@@ -3,7 +3,8 @@
  * image module it opens. The selection changes by tapping a section, or by scrolling the bar so
  * that a section lines up with the title. The selected marker follows at once, while the title,
  * text and image update afterwards. Tapping the image then opens the module of the selected
- * section.
+ * section. Before any tap the first section's content and module are live, and taps may move the
+ * selection back to an earlier section as well as forward.
  */
 package com.garterio.garterio;
 
@@ -35,38 +36,28 @@
 
 public class TimelineTest extends AppTest {
 
+    private MainActivity main;
+    private TimelineFragment timeline;
+
     @Test
     public void sectionsShowTheirContentAndOpenTheirModule() throws Exception {
         try (ContentServer server = new ContentServer()) {
-            Map<String, byte[]> files = new HashMap<>();
-            files.put("back.png", ContentServer.png(60, 30, Color.GRAY));
-            files.put("s0.png", ContentServer.png(20, 20, Color.RED));
-            files.put("s1.png", ContentServer.png(20, 20, Color.GREEN));
-            files.put("s2.png", ContentServer.png(20, 20, Color.BLUE));
-            installCover(server, ContentServer.cover(1, "Brochure", null), "{\"wtc\":\"c.wtc\",\"modules\":["
-                    + "{\"id\":20,\"type\":\"timeline\",\"title\":\"History\",\"background\":\"back.png\",\"parameters\":["
-                    + section("1950", "First", "s0.png", 40) + "," + section("1970", "Second", "s1.png", 41) + ","
-                    + section("1990", "Third", "s2.png", 42) + "]},"
-                    + "{\"id\":40,\"type\":\"image\",\"title\":\"A\",\"images\":[{\"url\":\"s0.png\"}]},"
-                    + "{\"id\":41,\"type\":\"image\",\"title\":\"B\",\"images\":[{\"url\":\"s1.png\"}]},"
-                    + "{\"id\":42,\"type\":\"image\",\"title\":\"C\",\"images\":[{\"url\":\"s2.png\"}]}]}", files);
-            MainActivity main = startMain();
-
-            TimelineFragment timeline = open(main, 20, TimelineFragment.class);
+            openTimeline(server);
             LinearLayout sections = timeline.getView().findViewById(R.id.container);
             TextView title = timeline.getView().findViewById(R.id.txtTitle);
             // The body text has no id of its own here, so it is taken as the second child of the
             // title's parent.
             TextView text = (TextView) ((ViewGroup) title.getParent()).getChildAt(1);
             ImageView image = timeline.getView().findViewById(R.id.btnImage);
-            waitFor(() -> sections.getChildCount() == 3);
             // Each section row shows its year in txtText, so the third row reads 1990.
             assertEquals("1990", ((TextView) sections.getChildAt(2).findViewById(R.id.txtText)).getText().toString());
             // Before any tap, the first section, 1950, is selected.
             assertEquals("Title 1950", title.getText().toString());
+            assertSelected(sections, 0);
 
             sections.getChildAt(2).performClick();
             waitFor(() -> title.getText().toString().equals("Title 1990"));
+            assertSelected(sections, 2);
             assertEquals("Third", text.getText().toString());
             // s2.png is solid blue, so the blue centre pixel shows that the third section's
             // picture is on screen.
@@ -87,8 +78,7 @@
             // Right after the scroll report, the title still reads 1990, but the selected marker
             // has already moved to the second section.
             assertEquals("Title 1990", title.getText().toString());
-            assertEquals(View.VISIBLE, sections.getChildAt(1).findViewById(R.id.txtTextSelected).getVisibility());
-            assertEquals(View.GONE, sections.getChildAt(2).findViewById(R.id.txtTextSelected).getVisibility());
+            assertSelected(sections, 1);
             // The title, body and picture catch up to 1970 afterwards.
             waitFor(() -> title.getText().toString().equals("Title 1970"));
             assertEquals("Second", text.getText().toString());
@@ -99,6 +89,72 @@
             // The second section names module 41, so that image module is opened.
             assertEquals(41, ((ModuleFragment) main.getSupportFragmentManager().findFragmentById(R.id.container)).module.id);
         }
+    }
+
+    @Test
+    public void imageOpensTheFirstSectionsModuleBeforeAnyTap() throws Exception {
+        try (ContentServer server = new ContentServer()) {
+            openTimeline(server);
+            TextView title = timeline.getView().findViewById(R.id.txtTitle);
+            TextView text = (TextView) ((ViewGroup) title.getParent()).getChildAt(1);
+            ImageView image = timeline.getView().findViewById(R.id.btnImage);
+            // The first section's body and picture are shown without any tap.
+            waitFor(() -> text.getText().toString().equals("First"));
+            waitFor(() -> image.getDrawable() != null && pixel(image.getDrawable()) == Color.RED);
+            assertEquals("Title 1950", title.getText().toString());
+
+            image.performClick();
+            waitFor(() -> main.getSupportFragmentManager().findFragmentById(R.id.container) instanceof PhotoGalleryFragment);
+            // The first section names module 40, so that image module is opened.
+            assertEquals(40, ((ModuleFragment) main.getSupportFragmentManager().findFragmentById(R.id.container)).module.id);
+        }
+    }
+
+    @Test
+    public void tappingSectionsInAnyOrderMovesTheSelection() throws Exception {
+        try (ContentServer server = new ContentServer()) {
+            openTimeline(server);
+            LinearLayout sections = timeline.getView().findViewById(R.id.container);
+            TextView title = timeline.getView().findViewById(R.id.txtTitle);
+            TextView text = (TextView) ((ViewGroup) title.getParent()).getChildAt(1);
+            ImageView image = timeline.getView().findViewById(R.id.btnImage);
+            String[] years = {"1950", "1970", "1990"};
+            String[] texts = {"First", "Second", "Third"};
+            int[] colors = {Color.RED, Color.GREEN, Color.BLUE};
+            // Forward twice, then back to the first section.
+            for (int index : new int[] {1, 2, 0}) {
+                sections.getChildAt(index).performClick();
+                waitFor(() -> title.getText().toString().equals("Title " + years[index]));
+                assertEquals(texts[index], text.getText().toString());
+                assertEquals(colors[index], pixel(image.getDrawable()));
+                assertSelected(sections, index);
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+            }
+        }
+    }
+
+    /**
+     * Installs the brochure with timeline module 20 and its image modules 40, 41 and 42, starts
+     * the app, opens the timeline and waits until its three sections are shown.
+     */
+    private void openTimeline(ContentServer server) throws Exception {
+        Map<String, byte[]> files = new HashMap<>();
+        files.put("back.png", ContentServer.png(60, 30, Color.GRAY));
+        files.put("s0.png", ContentServer.png(20, 20, Color.RED));
+        files.put("s1.png", ContentServer.png(20, 20, Color.GREEN));
+        files.put("s2.png", ContentServer.png(20, 20, Color.BLUE));
+        installCover(server, ContentServer.cover(1, "Brochure", null), "{\"wtc\":\"c.wtc\",\"modules\":["
+                + "{\"id\":20,\"type\":\"timeline\",\"title\":\"History\",\"background\":\"back.png\",\"parameters\":["
+                + section("1950", "First", "s0.png", 40) + "," + section("1970", "Second", "s1.png", 41) + ","
+                + section("1990", "Third", "s2.png", 42) + "]},"
+                + "{\"id\":40,\"type\":\"image\",\"title\":\"A\",\"images\":[{\"url\":\"s0.png\"}]},"
+                + "{\"id\":41,\"type\":\"image\",\"title\":\"B\",\"images\":[{\"url\":\"s1.png\"}]},"
+                + "{\"id\":42,\"type\":\"image\",\"title\":\"C\",\"images\":[{\"url\":\"s2.png\"}]}]}", files);
+        main = startMain();
+
+        timeline = open(main, 20, TimelineFragment.class);
+        LinearLayout sections = timeline.getView().findViewById(R.id.container);
+        waitFor(() -> sections.getChildCount() == 3);
     }
 
     /**
@@ -120,4 +176,15 @@
         drawable.draw(new Canvas(bitmap));
         return bitmap.getPixel(2, 2);
     }
+
+    /**
+     * Checks that only the section at the given index shows its selected marker; the marker of
+     * every other section is gone.
+     */
+    private static void assertSelected(LinearLayout sections, int index) {
+        for (int i = 0; i < sections.getChildCount(); i++) {
+            assertEquals("section " + i, i == index ? View.VISIBLE : View.GONE,
+                    sections.getChildAt(i).findViewById(R.id.txtTextSelected).getVisibility());
+        }
+    }
 }
